The gesture side of the trading re-verification gate has thin coverage. The only gesture test checks the last warning toast and the logout after five failures. It never checks that each earlier wrong pattern counts the remaining tries down, or that the gesture pad is actually shown. Nothing covers a user who gets the pattern wrong a few times, still under the limit, and then draws it correctly. That path must still pass the gate without logging the user out. The gesture cache setup should also be written once so both gesture cases share it.

The gesture test writes three cache entries before starting the gate: the gesture switch "on", the encrypted pattern "1236", and login status "4". It then draws the saved pattern 1-2-3-6 and checks that the gate closes and the SdkReady flag is true. Next it opens a second gate and draws 7-5-3-6 four times in a loop without checking anything inside the loop. After the loop it checks the toast "密码错了，还可以输入1次" and that the gate is still open, then draws a fifth wrong pattern and expects the re-login dialog. The countdown before the last warning is never checked. A gate that showed the right text only on the fourth failure would still pass.

The final toast shows that five tries are allowed. After four wrong patterns one is left, so after the first wrong one four should be left, then three, then two. Inside the loop with index i, the expected text is "密码错了，还可以输入" + (4 - i) + "次". For i = 0 that gives "还可以输入4次", and for i = 3 it gives "还可以输入1次", which is the message the test already expects after the loop. I keep that existing assertion after the loop. Each pass of the loop also checks that the gate is still open. Nothing becomes looser; the loop only gains checks.

The second gap is recovery. Nothing shows that a correct pattern drawn after a few wrong ones is still accepted. A counter that locked the pad or logged out too early would go unnoticed. I add a separate test for this. It logs in, clears the flag, writes the gesture lock and starts the gate. It then draws 7-5-3-6 twice and expects "还可以输入4次" and then "还可以输入3次". At that point the gate must still be open and the flag still false. Then it draws 1-2-3-6 and expects the gate to close, the flag to be true and the user to still be logged in. This mirrors the logout test, where the fifth failure leaves isLoggedIn false.

The new test also checks that trade_gesture_pass_layout is VISIBLE. The password test already checks that this layout is GONE when no gesture lock is saved. Only the hidden case is covered today, and the three cache entries exist precisely so the gate opens with the pad. Checking the visible case confirms that the setup really did that.

Both gesture tests need the same three cache writes, so I move them into one private helper that the two tests call. Copying the block would let the two tests drift apart on the pattern or the login status. The old comment said these entries must be written before the gate starts. That comment moves onto the helper and also names the saved pattern 1-2-3-6, so the draw calls can be read against it. The call site keeps a short note that the helper must run before start. The helper declares throws Exception, like the tests, so any checked exception from the cache facade passes straight through.

I considered a case where the flag is already true when the bill screen opens, to check that no gate starts. That would depend on what nextStarted returns when nothing was started, which probably needs checking in TradeTestCase first. Whether the failure count carries over to a fresh gate is also unknown from this file. I leave both out rather than guess.

The class header comment says "the gesture test" writes the cache entries. With two gesture tests that becomes wrong, so I change it to the plural. I also mention that the gesture tests check the countdown and the recovery.

The new test uses only calls the file already makes: login, start, draw, toastIs, the cache facade, EncryptUtils, UserInfoManager and View constants. No imports change. Existing test names stay the same, and every existing assertion stays the same and in the same order.

@@ -3,8 +3,9 @@
  * SdkReady flag that the gate sets when it passes. Each test logs in first, then clears the flag,
  * so that any gate started afterwards begins unverified. The password test reaches the gate
  * through a bill screen and also checks that backing out of the gate closes that screen. The
- * gesture test writes the gesture switch, the saved pattern and the login status to the cache
- * before starting the gate.
+ * gesture tests write the gesture switch, the saved pattern and the login status to the cache
+ * before starting the gate, and check that each wrong pattern counts the remaining tries down and
+ * that the saved pattern still passes after a few wrong ones.
  */
 package com.norlanix.client.module.trade;
 
@@ -84,11 +85,8 @@
     public void gestureGateLogsOutAfterFiveFailures() throws Exception {
         login();
         QilinApplication.getInstance().setSdkReady(false);
-        // These three cache entries must be written before the gate starts, so that it opens with
-        // the gesture pad.
-        CacheFacade.saveGestureSwitch(app, "on");
-        CacheFacade.saveGesturePassword(app, EncryptUtils.encrypt("1236", "GESTURE_KEY_PLACEHOLDER"));
-        CacheFacade.saveLoginStatus(app, "4");
+        // The gesture lock must be saved before the gate starts, so that it opens with the pad.
+        saveGestureLock();
         TestIsActivityUserActivity gate = start(TestIsActivityUserActivity.class, ActivityIntents.testUserIntent(app));
         LocusPassWordView pad = (LocusPassWordView) gate.findViewById(R.id.trade_gesture_pass);
         // Drawing the saved pattern, 1-2-3-6, passes without any button press.
@@ -99,9 +97,12 @@
         QilinApplication.getInstance().setSdkReady(false);
         TestIsActivityUserActivity gate2 = start(TestIsActivityUserActivity.class, ActivityIntents.testUserIntent(app));
         LocusPassWordView pad2 = (LocusPassWordView) gate2.findViewById(R.id.trade_gesture_pass);
-        // Four wrong patterns leave one try, as the toast states, and the gate stays open.
+        // Each wrong pattern counts the remaining tries down in the toast, from four to one, and
+        // the gate stays open throughout.
         for (int i = 0; i < 4; i++) {
             draw(pad2, 7, 5, 3, 6);
+            toastIs("密码错了，还可以输入" + (4 - i) + "次");
+            assertFalse(gate2.isFinishing());
         }
         toastIs("密码错了，还可以输入1次");
         assertFalse(gate2.isFinishing());
@@ -115,4 +116,37 @@
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted(gate2).getComponent().getClassName());
     }
+
+    /** D28 with the gesture lock: wrong patterns under the limit count down, and the saved one still passes. */
+    @Test
+    public void gestureGatePassesAfterSomeFailures() throws Exception {
+        login();
+        QilinApplication.getInstance().setSdkReady(false);
+        saveGestureLock();
+        TestIsActivityUserActivity gate = start(TestIsActivityUserActivity.class, ActivityIntents.testUserIntent(app));
+        // With a gesture lock saved, the gate opens with the gesture pad shown.
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.trade_gesture_pass_layout).getVisibility());
+        LocusPassWordView pad = (LocusPassWordView) gate.findViewById(R.id.trade_gesture_pass);
+        draw(pad, 7, 5, 3, 6);
+        toastIs("密码错了，还可以输入4次");
+        draw(pad, 7, 5, 3, 6);
+        toastIs("密码错了，还可以输入3次");
+        assertFalse(gate.isFinishing());
+        assertFalse(QilinApplication.getInstance().getSdkReady());
+        // The saved pattern is still accepted after two failures, and the user stays logged in.
+        draw(pad, 1, 2, 3, 6);
+        assertTrue(gate.isFinishing());
+        assertTrue(QilinApplication.getInstance().getSdkReady());
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Writes the three cache entries that make the gate open with the gesture pad. The saved
+     * pattern is 1-2-3-6. Must be called before the gate starts.
+     */
+    private void saveGestureLock() throws Exception {
+        CacheFacade.saveGestureSwitch(app, "on");
+        CacheFacade.saveGesturePassword(app, EncryptUtils.encrypt("1236", "GESTURE_KEY_PLACEHOLDER"));
+        CacheFacade.saveLoginStatus(app, "4");
+    }
 }
